Whether a category row's nested list is open is held only by the view that happens to display the row. When rows are recycled, an opened row can come back closed, and another row can appear already open. In menu mode an item without children can even show the previous item's submenu. Rows should start closed, and each should stay open or closed as the user left it while the list scrolls, for as long as the same list is in use, in both catalog and menu mode. Closed rows should not pay for building nested lists.

The open or closed state of a nested list has no home of its own today. The click listener asks `subCategoryRecycler` whether it is VISIBLE and flips it, so the view is both the display and the only record. That works while a holder stays with one row, but a `RecyclerView` hands holders from row to row, and the record travels with the holder instead of staying with the category.

The binding code does nothing to correct this. In both modes it decides the visibility of `categoryArrow`, yet the binding lines I am replacing never touch the visibility of `subCategoryRecycler`. Whatever the last tap left on that holder is what the next row inherits.

Menu mode is worse off than catalog mode. The menu branch sets a nested adapter only when the item has children; when the child list is null or empty it hides the arrow and stops there. The adapter from the previous item stays attached. The catalog branch already opens with a comment about clearing the adapter for recycled holders, so the hazard is known in one mode and simply unhandled in the other.

Take a menu where position 0 has children A and B and position 12 has an empty child list. The user taps row 0, so its recycler becomes VISIBLE with A and B in it. The user scrolls, and the same holder is bound to position 12. Under the present lines the arrow becomes GONE, but the recycler is still VISIBLE and still carries the adapter for A and B, so the submenu of item 0 sits under item 12. Because the arrow is hidden, tapping the body takes the navigating branch, and the user has no way to close that list.

Under the new lines the same bind first sets the adapter to null, then hides the arrow, then finds that 12 is not among the open positions and sets the recycler to GONE. When position 0 is bound again, on this holder or any other, 0 is still recorded as open, so a nested adapter for A and B is attached and the recycler is VISIBLE. That covers both halves of the complaint: nothing leaks to row 12, and row 0 keeps what the user asked for.

The direct remedy is to keep the state in the adapter, as a set of open positions, and make the view follow it. The tap changes the set and then calls `applyExpandedState`; the bind calls the same method. With a single method writing the recycler's visibility, the two paths cannot drift apart. The smaller alternative, forcing the recycler to GONE on every bind, would stop the leak but would also close every row the user had opened as soon as it was rebound, which trades one surprise for another.

Position is a sound enough key here. The click listeners already capture `position` from the bind and index the lists with it, so the adapter leans on positions staying put anyway. The calling adapter passes a row's children straight into a new instance, for catalog and menu alike, which fits lists that do not change afterwards. If someone later reorders a list in place, the set would need clearing, but the captured positions in the listeners would need attention at that point too.

The same loops also do needless work that this change makes easy to drop. In menu mode the nested adapter is created inside a loop over the children, so an item with four children builds four equivalent adapters per bind and keeps the last. In catalog mode one is built for each child whose count is above zero: counts of 0, 3 and 5 give two adapters. All of this happens whether or not the row is ever opened.

Since the bind now knows whether a row is open, the nested adapter can wait until it is needed. `applyExpandedState` builds it only when the position is open and the recycler has no adapter. A closed row with four children then builds none, and an open one builds exactly one. Closing a row only hides the recycler, so reopening it without a rebind in between reuses the same nested adapter, as today. The fixed-size setting and the `LinearLayoutManager` move to the same spot, since they matter only once there is something to lay out.

Building lazily depends on the adapter really being null after each bind; otherwise the null check would accept a stale list belonging to another row. That is why the menu branch has to clear it unconditionally, ahead of the arrow decision, rather than only when there are no children.

The rules for the arrow must not move. A menu item shows it when its child list is non-null and not empty, and the two nested checks with their separate else branches collapse into one condition with the same outcome. A catalog row shows it as soon as one child has a count greater than zero. With the adapter gone from that loop there is nothing left to do after the first match, so the loop can stop there. A catalog row with counts of 0 and 0 still has no arrow and still navigates when its body is tapped. The nested adapter still receives every child, including those with a zero count, and menu mode still passes true to its constructor.

One visible default needs care: a row nobody has tapped is now explicitly set to GONE on bind. The layout probably starts the recycler hidden already, since a first tap is meant to open it, but that is worth checking against the layout resource. If it did not, rows would now start closed where they once started open, which is the starting state wanted anyway.

The memory lasts as long as this adapter instance. The calling adapter constructs a new one for a row's children, probably whenever it binds its own row, and a fresh instance begins with nothing open. Carrying the state across that boundary would mean changing the tier above and the constructors it uses, so I leave it alone; scrolling and rebinding within one instance is the part this class can answer for. The comment at the top of the class and the one above the toggle both describe the old arrangement, in which an arrow implied an existing nested adapter, so both need to say what now holds.

Tests should work with a single holder and rebind it by hand. In menu mode, bind position 0 with children, click `mainCategoryLayout`, bind the same holder to a childless position and expect a null nested adapter and GONE; bind it back to 0 and expect an adapter and VISIBLE. Repeat in catalog mode with counts of 0 and 3, and with 0 and 0 expect no arrow and no nested adapter. One more should check that a bound but untapped row with children has its arrow and no nested adapter yet, and that a second tap closes the row and keeps it closed after a rebind. The listener stores the time of each tap, probably to throttle quick repeats, so a test that taps twice should advance the clock in between.

@@ -1,9 +1,10 @@
 /*
  * Binds the middle tiers of the category tree, either from catalog categories or from a custom
  * navigation menu. The constructor used decides the mode: only one of the two lists is set, and
- * isCustomEnabled is true only in menu mode. In each mode a row whose arrow is visible holds a
+ * isCustomEnabled is true only in menu mode. In each mode a row whose arrow is visible can open a
  * nested One_Fragment_Category_Sub_Three_Adapter built from the row's children. Tapping the row
- * body toggles that nested list. Otherwise, and always when the name is tapped, the row navigates:
+ * body toggles that nested list, and this adapter remembers which rows are open so that recycling
+ * does not lose it. Otherwise, and always when the name is tapped, the row navigates:
  * to One_MainCategoryActivity for a category, or to CustomMenuWebViewActivity for a static page or
  * external link.
  */
@@ -33,7 +34,9 @@
 import com.store.businessboomers.telbenor.databinding.ListItemsCategorySubTwoBinding;
 import com.store.businessboomers.telbenor.template_one.ui.filter.One_MainCategoryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,11 @@
      */
     private List<CustomMenuModel.ResponseDTO.NavigationMenuDTO.ChildrenDTO.ChildrenDTOx> ChildrenDTO;
     private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> fragment_category_models;
+    /**
+     * Positions of the rows whose nested list is open. Holders are recycled between rows, so the
+     * open state is kept here and applied on every bind instead of being read back from a view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -86,6 +94,33 @@
 
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Shows or hides the nested list of a row according to expandedPositions. The nested adapter is
+     * built only when the row is open and has none yet, so closed rows never build one. Binding
+     * must clear the adapter first, or a recycled holder would keep the list of another row.
+     */
+    private void applyExpandedState(ViewHolder holder, int position) {
+        if (!expandedPositions.contains(position)) {
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        if (holder.binding.subCategoryRecycler.getAdapter() == null) {
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+
+            // The nested adapter receives every child, including zero-count ones.
+            One_Fragment_Category_Sub_Three_Adapter adapter;
+            if (isCustomEnabled) {
+                adapter = new One_Fragment_Category_Sub_Three_Adapter(ChildrenDTO.get(position).getChildren(), context, true);
+            } else {
+                adapter = new One_Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context);
+            }
+            holder.binding.subCategoryRecycler.setAdapter(adapter);
+        }
+        holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -126,31 +161,13 @@
 
         if (isCustomEnabled) {
 
+            // A recycled holder may still carry the submenu of the item it last displayed.
+            holder.binding.subCategoryRecycler.setAdapter(null);
+
             // In menu mode the arrow shows whenever the item has at least one child, regardless of
             // any count.
-            if (ChildrenDTO.get(position).getChildren() != null) {
-                if (!ChildrenDTO.get(position).getChildren().isEmpty()) {
-
-                    for (int i = 0; i < ChildrenDTO.get(position).getChildren().size(); i++) {
-
-
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-                        if (ChildrenDTO.get(position).getChildren() != null) {
-                            // The adapter is built over the full child list. Each loop pass sets
-                            // an equivalent adapter, so the result is the same as setting it once.
-                            One_Fragment_Category_Sub_Three_Adapter adapter = new One_Fragment_Category_Sub_Three_Adapter(ChildrenDTO.get(position).getChildren(), context, true);
-                            holder.binding.subCategoryRecycler.setAdapter(adapter);
-                        }
-
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-
-                }
+            if (ChildrenDTO.get(position).getChildren() != null && !ChildrenDTO.get(position).getChildren().isEmpty()) {
+                holder.binding.categoryArrow.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.categoryArrow.setVisibility(View.GONE);
             }
@@ -173,17 +190,8 @@
                         // with no nested adapter, so a tap navigates instead of expanding.
                         if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
 
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-                            if (fragment_category_models.get(position).getChildren() != null) {
-                                // The nested adapter receives every child, including zero-count
-                                // ones.
-                                One_Fragment_Category_Sub_Three_Adapter adapter = new One_Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context);
-                                holder.binding.subCategoryRecycler.setAdapter(adapter);
-                            }
-
                             holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+                            break;
 
                         }
 
@@ -213,6 +221,9 @@
             }
         }
 
+        // The nested adapter was cleared above, so this shows the row's own list or none at all.
+        applyExpandedState(holder, position);
+
         // This effectively final copy is captured by both click lambdas.
         String finalName = name;
         holder.binding.mainCategoryLayout.setOnClickListener(view -> {
@@ -224,15 +235,13 @@
 
 
             // Arrow visibility, set during binding, decides between expanding and navigating. A
-            // visible arrow means a nested adapter exists, and the tap flips the nested list
-            // between VISIBLE and GONE.
+            // visible arrow means the row has a list to open. The tap flips the remembered state
+            // of this position, and the view is then brought in line with it.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                applyExpandedState(holder, position);
             } else {
                 if (isCustomEnabled) {
                     // getUrlType must be non-null here. Any type other than taxon, static_page or
